UsbOtgManager can only tell whether the OTG disk is mounted when someone asks. The receiver already records every media broadcast for the mount point, but nothing passes that on. A screen that wants to react when a disk is plugged in or pulled out has to keep polling isMounted. Callers should be able to hand over a listener through setOnMountStateListener and be told when the disk at the mount point becomes mounted or stops being mounted. Each real change should arrive once, even though pulling a disk sends several broadcasts. Existing queries must behave exactly as they do now.

Today the class has two sources of truth about the disk. The first status query runs testMountWritable, which checks that the mount point exists and that a test subdirectory can be created there. Every later query reads receivedAction, which UsbOtgReceiver.onReceive sets whenever a media broadcast arrives whose path equals mountPoint. The broadcasts are recorded and nothing else happens. The only way a caller learns that the disk went away is to call isMounted or getMountedPath again. The activity that uses the class does this once: it registers, asks both questions a single time and unregisters. A longer-lived caller could not react to a disk being inserted or removed without polling.

What I want is a push-style notification that sits on the data the receiver already collects. The natural hook is the branch in onReceive that matches path against mountPoint. It has just decided that the broadcast concerns our disk, and it holds both the action and the path. Putting the notification there means broadcasts for other volumes, such as the internal card, never reach the listener, just as they never reach receivedAction now.

The listener is a small public interface nested in UsbOtgManager, OnMountStateListener, with one method onMountStateChanged(boolean mounted, String path). The public setter setOnMountStateListener accepts a listener, and null clears it. I considered passing the raw action string to the listener instead. But isMounted already defines "mounted" as exactly MEDIA_MOUNTED, with MEDIA_SHARED, MEDIA_CHECKING and the rest counting as not mounted. A boolean with that same rule keeps the callback and the query in agreement. Callers then don't have to copy the rule. The path argument follows getMountedPath: the mount point plus File.separator while mounted, and null otherwise.

Pulling a disk does not produce one broadcast. It usually produces MEDIA_EJECT, then MEDIA_UNMOUNTED, then MEDIA_REMOVED, all with the same path. Plugging one in usually goes through MEDIA_CHECKING before MEDIA_MOUNTED. If the listener fired on every recorded action, a removal would report "not mounted" three times. So I keep lastNotifiedMounted, a Boolean holding the state last reported, and only call the listener when the new mounted value differs from it. It is a Boolean rather than a boolean because "nothing reported yet" has to be different from "reported not mounted". Otherwise the first event after setting the listener might be swallowed.

Take the mount point "/mnt/udiskotg" on a release other than 4.2.2. Say a listener is set and the last report was mounted. The user pulls the disk and the three removal broadcasts arrive. Under the present lines receivedAction simply ends up as MEDIA_REMOVED and nobody hears anything. Under the new lines MEDIA_EJECT gives mounted false, which differs from the stored true. The listener gets (false, null) and lastNotifiedMounted becomes false. MEDIA_UNMOUNTED and MEDIA_REMOVED both give false again and are dropped. When the disk goes back in, MEDIA_CHECKING gives false and is dropped. MEDIA_MOUNTED then gives true, and the listener gets (true, "/mnt/udiskotg/").

One edge is the very first report. Right after the listener is set, lastNotifiedMounted is null, so whatever broadcast comes next is reported. If that is MEDIA_CHECKING during an insert, the listener hears (false, null) and then (true, "/mnt/udiskotg/") a moment later. I accept that. The first report is a statement of the current state, not a claim that something changed, and it is never wrong. I deliberately do not fire a callback from inside the setter. Working out the current state there could mean running testMountWritable, which touches the file system, and also filling mountStatus as a side effect. That would change when the writability check happens for isMounted. A caller who wants the state at that moment can still call isMounted.

The setter resets lastNotifiedMounted to null, so a newly set listener always gets the next state rather than depending on what an earlier listener was told. unregisterReceiver also resets it, but inside the branch that actually unregisters. Broadcasts are missed while no receiver is registered, so the stored value may be stale by the time registerReceiver is called again. Forgetting it makes sure the first broadcast after re-registering reaches the listener even if it happens to match an older report. The listener itself survives unregistering. It just hears nothing until the receiver is registered again, and the setter's comment says so.

I leave getMountStatus, isMounted and getMountedPath alone. The notification reads the same action the receiver stores, but it does not write mountStatus. If it did, isMounted could skip the writability check on its first call once a broadcast had come in, which is a change in what callers get today. The activity's sequence of constructor, registerReceiver, isMounted, getMountedPath and unregisterReceiver therefore compiles and behaves the same. It never sets a listener, so the notification code returns early on every broadcast.

The notification work lives in a private method, notifyMountState(action, path), on UsbOtgManager rather than inline in onReceive. That keeps onReceive readable, and the method can read and update the manager's fields directly. I also remove the words "only records" from the comment in onReceive. Once the receiver reports changes as well, that comment is false, so I reword it to say the branch records the event and reports it when the mounted state changes. The file's header comment gains a sentence about the listener. That comment describes everything the class does, and it would otherwise leave the feature out.

Threading is simple here. registerReceiver registers without a handler, so onReceive, and therefore the listener, run on the main thread. The setter is probably called from an activity on that same thread too. So the fields are plain, like the other cached state in the class. In notifyMountState I copy mountStateListener into a local before checking and calling it. That guards against the callback itself clearing the listener halfway through, and it costs nothing. The comment on the interface notes which thread the calls arrive on, because a caller touching views needs to know.

The logging follows the file's existing habit. One Logger.log line under LOG_TAG records each state that is actually passed on. It sits next to the two lines onReceive already logs for every broadcast, so a trace shows both what arrived and what was reported. No new import is needed. Intent, File and Logger are already imported, and the interface is nested in the class.

A test should pin down several things. First, with a listener set, the sequence MEDIA_EJECT, MEDIA_UNMOUNTED, MEDIA_REMOVED for the mount point produces exactly one call with (false, null). Second, MEDIA_CHECKING followed by MEDIA_MOUNTED after a false report produces exactly one call, with (true, mountPoint plus the separator). Third, a broadcast for a different path produces no call and leaves receivedAction untouched. Fourth, setting a new listener, or unregistering and registering again, makes the next broadcast reported even if it repeats the last state. Fifth, setting null stops all calls. A last case should confirm that isMounted still runs the writability check on its first call even after a MEDIA_MOUNTED broadcast has been passed to the listener.

There are limits I leave in place. onReceive still assumes intent.getData() is present. Media broadcasts carry a file URI, and the filter only admits the file scheme. On 4.2.2 the mount point is "/mnt/usbdisk", and the same rules apply there with that path. MEDIA_SHARED reports as not mounted. That matches isMounted, since a disk shared out over USB is not usable by the app anyway.

@@ -3,7 +3,9 @@
  * "/mnt/usbdisk" on 4.2.2 and "/mnt/udiskotg" otherwise. The first status query checks that a test
  * subdirectory can be created and deleted there. Later queries take the last media broadcast
  * recorded for this exact path, once registerReceiver has been called. isMounted and
- * getMountedPath both query the status, so either one can refresh the cached value.
+ * getMountedPath both query the status, so either one can refresh the cached value. A listener set
+ * with setOnMountStateListener is told when a recorded broadcast for this path moves the disk
+ * between mounted and not mounted; it does not change what the status queries return.
  */
 package com.landicorp.usb;
 
@@ -30,6 +32,24 @@
     private String mountedPath = null ;
     private String receivedAction = null ;
     private String mountStatus = null ;
+    private OnMountStateListener mountStateListener = null ;
+    /**
+     * The mounted state last passed to the listener, or null if nothing has been reported since
+     * the listener was set or the receiver was unregistered.
+     */
+    private Boolean lastNotifiedMounted = null ;
+
+    /**
+     * Receives mount state changes of the OTG disk. Calls arrive on the thread that delivers
+     * broadcasts to the receiver, normally the main thread.
+     */
+    public interface OnMountStateListener {
+        /**
+         * @param mounted true only for MEDIA_MOUNTED, the same rule isMounted uses
+         * @param path the mount point with a trailing separator while mounted, otherwise null
+         */
+        void onMountStateChanged(boolean mounted, String path);
+    }
 
 
     public UsbOtgManager(Context context){
@@ -41,6 +61,15 @@
         {
             mountPoint = "/mnt/udiskotg";
         }
+    }
+
+    /**
+     * Sets the listener for mount state changes, or clears it with null. It is only called while
+     * the receiver is registered, and the next broadcast for the mount point is always reported.
+     */
+    public void setOnMountStateListener(OnMountStateListener listener){
+        mountStateListener = listener ;
+        lastNotifiedMounted = null ;
     }
 
     public void registerReceiver(){
@@ -67,6 +96,8 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null ;
+            // Broadcasts are missed while unregistered, so the next one is reported again.
+            lastNotifiedMounted = null ;
         }
     }
 
@@ -77,10 +108,12 @@
             Logger.log(LOG_TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@"+"usb broadcast action:" + action);
             Logger.log(LOG_TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@"+"usb broadcast path:" + path);
 
-            // This only records the latest event for this mount point, which getMountStatus applies.
+            // This records the latest event for this mount point, which getMountStatus applies,
+            // and reports it to the listener when it changes the mounted state.
             if (path.equals(mountPoint)) {
                 receivedAction = action ;
                 mountedPath = path ;
+                notifyMountState(action, path);
             }
         }
     }
@@ -131,6 +164,25 @@
             path = mountedPath + File.separator ;
         }
         return path;
+    }
+
+    /**
+     * Tells the listener about a recorded broadcast when it flips the mounted state. Removing a
+     * disk usually brings several actions in a row, such as MEDIA_EJECT, MEDIA_UNMOUNTED and
+     * MEDIA_REMOVED; only the first of them is reported.
+     */
+    private void notifyMountState(String action, String path) {
+        OnMountStateListener listener = mountStateListener ;
+        if (listener == null) {
+            return ;
+        }
+        boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
+        if (lastNotifiedMounted != null && lastNotifiedMounted.booleanValue() == mounted) {
+            return ;
+        }
+        lastNotifiedMounted = mounted ;
+        Logger.log(LOG_TAG, "notify otg mount state : " + mounted);
+        listener.onMountStateChanged(mounted, mounted ? path + File.separator : null);
     }
 
     /**
